When a minor who already has a profile reaches the home-address step and that profile has no address, the form comes up blank. A minor without a profile gets the primary customer's address as starting values. Offer the same starting values in the first case, so the adult need not retype an address. Don't save it as the minor's own just because it was offered. If the primary customer's profile cannot be loaded, treat that as a failed load.

The step chooses its source by `minorEnrollmentModel.ph7UserId`. A null id goes to `initializeWithPrimaryCustomerInfo`, and any other id goes to `initializeWithOriginalMinorInfo`. The second function loads the dependent's profile, writes `minorProfile.homeAddress ?: HomeAddress.EMPTY` to the model and passes that value straight to `initializeViewContent`. A profile with no address therefore ends in the form being filled from `HomeAddress.EMPTY`, although the other branch already knows how to find a useful default. The less we know about the minor, the better the prefill, which is backwards.

I keep the assignment to the model as it is and then ask `minorEnrollmentModel.isHomeAddressEmpty()` whether there is anything worth showing. If there is, the minor's own address is shown as today. If there is not, I call `initializeWithPrimaryCustomerInfo`, so both routes to the adult's address share one implementation. A plain null check on `minorProfile.homeAddress` would also work for the main case, but it would miss a profile that carries an address object with nothing in it. The model's own check probably covers both, though I still have to confirm how it treats a partly filled address, because such an address should not be replaced by the adult's.

I considered writing the primary customer's address into the model as well and decided against it. The model would then hold an address that nobody has confirmed for this minor. Leaving `HomeAddress.EMPTY` there keeps the adult's address a suggestion in the form until the user presses Next, which probably is where the model receives the typed fields. The generated binding calls `onNextClicked` for that button, and that entry point needs no change.

Take a minor with id "m1" whose profile has a null `homeAddress`, and a primary customer living at "12 Oak St", "Springfield". Under the present lines the model gets `HomeAddress.EMPTY` and the form is filled from that same empty value. Under the new lines the model still gets `HomeAddress.EMPTY`, but the street field shows "12 Oak St" and the city field shows "Springfield". If the profile of "m1" holds "9 Elm Rd" instead, both versions store and show "9 Elm Rd", and the new lines do not request the primary customer's profile at all.

The fallback adds a second fetch, and that one can fail after the first has succeeded. I let the exception propagate to the `exceptionHandler` passed to `viewModelScope.launch`, which records the failure metric. An address-less minor whose adult profile cannot be loaded therefore now counts as a failed load, where today it simply gives a blank form. That seems right, since the step could not offer what it meant to offer. Tests should pin down four cases: a null minor address shows the adult's while the model stays empty, a stored minor address is used without a call for the primary customer, an adult without an address still gives a blank form, and a failing adult fetch reaches the handler. The comment above the `when` also has to mention the new fallback.

@@ -95,8 +95,9 @@
             MetricUtils.createFailureMetrics("Minor.Address.Load.Profile.Failed")
         }
         viewModelScope.launch(exceptionHandler) {
-            // A non-null ph7UserId leads to that minor's stored profile address. A null id falls
-            // back to the primary customer's address as the starting values.
+            // A non-null ph7UserId leads to that minor's stored profile address. A null id, or a
+            // stored profile without an address, falls back to the primary customer's address as
+            // the starting values.
             when (val pcId = minorEnrollmentModel.ph7UserId) {
                 null -> initializeWithPrimaryCustomerInfo()
                 else -> initializeWithOriginalMinorInfo(pcId)
@@ -105,12 +106,23 @@
         }
     }
 
+    /**
+     * Fills the fields from the minor's stored profile. When that profile has no address, the
+     * primary customer's address is offered as the starting values instead of a blank form.
+     */
     private suspend fun initializeWithOriginalMinorInfo(ph7UserId: String) {
         val minorProfile = loadProfileForDependent(ph7UserId)
         // The fetched address, or HomeAddress.EMPTY when the profile has none, is stored in the
-        // model before it is shown.
+        // model before anything is shown.
         minorEnrollmentModel.homeAddress = minorProfile.homeAddress ?: HomeAddress.EMPTY
-        initializeViewContent(minorEnrollmentModel.homeAddress)
+        if (minorEnrollmentModel.isHomeAddressEmpty()) {
+            // The model stays empty here, because the primary customer's address is only a
+            // suggestion and has not been confirmed for this minor. A failure of this second
+            // fetch goes to the coroutine's exception handler like any other.
+            initializeWithPrimaryCustomerInfo()
+        } else {
+            initializeViewContent(minorEnrollmentModel.homeAddress)
+        }
     }
 
     private suspend fun loadProfileForDependent(pcId: String): Customer {
